Setting a name field's text to the name the form already holds still counts as a new edit. It notifies everything watching that name and triggers another refresh of the form. Only a text that differs from the held name should do this, so the form avoids needless work while it is filled in or typed into.

Both inverse listeners read the text of their input and, when the view model and its LiveData exist, call setValue without looking at what the LiveData already holds. They run after each text change, and a text change is not always a user edit: a bind that puts the stored name into the input probably triggers them too, since they are installed as attribute-changed listeners. In that case the name just travels back to where it came from. setValue does not compare values, so it notifies every observer, raises bit 0x10 or 0x2, and leads to another binding pass that has nothing new to show. Whatever else observes the names, probably the check behind the save button, runs again as well.

I compare the text with the LiveData's current value and store it only when they differ. A string comparison is cheap next to a round of notifications and a rebind. I prefer this to a flag marking that a bind is in progress, because the stored value already answers the question and there is no extra state to keep correct. The check belongs in both listeners, as they follow the same path for different fields.

Take a firstName that holds "Ann" when the input's text is set to "Ann". At present setValue("Ann") runs and raises 0x10; with the comparison nothing is written. If the user then types one more letter, "Anna" differs from "Ann" and is stored, with the same rebind as today. If the LiveData holds null and the text is empty, "" does not equal null, so the empty string is still stored as it is now.

The one difference an observer can notice is that it no longer receives a repeat of a name it already has. A test should count the emissions of each LiveData: none when the input receives the held name, one when it receives a different name, and one when an empty text meets a null value. It should cover first and last name separately, since each listener has its own condition.

@@ -50,15 +50,17 @@
         @Override
         public final void onChange() {
             // Runs after each text change on firstNameInput, because executeBindings installs it
-            // as that input's attribute-changed listener. The text goes into firstName, whose
-            // change raises bit 0x10 and rebinds the input with the same string.
+            // as that input's attribute-changed listener. A text that differs from firstName is
+            // stored there, which raises bit 0x10 and rebinds the input with the same string.
             NameDialogBinding binding = PersonalInfoBinding.this;
             String value = TextViewBindingAdapter.getTextString(binding.firstNameInput);
             NameDialogViewModel viewModel = binding.mViewModel;
             // With no view model, or no firstName LiveData, the edit is not stored anywhere.
             if (viewModel != null) {
                 MutableLiveData<String> firstName = viewModel.firstName;
-                if (firstName != null) {
+                // setValue notifies observers even for an equal value, so a text that firstName
+                // already holds, such as one set by a bind, is not written back.
+                if (firstName != null && !value.equals(firstName.getValue())) {
                     firstName.setValue(value);
                 }
             }
@@ -69,14 +71,15 @@
     public final InverseBindingListener lastNameListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            // Follows the same path as firstNameListener, for lastNameInput; storing into lastName
-            // raises bit 0x2.
+            // Follows the same path as firstNameListener, for lastNameInput; storing a differing
+            // text into lastName raises bit 0x2.
             NameDialogBinding binding = PersonalInfoBinding.this;
             String value = TextViewBindingAdapter.getTextString(binding.lastNameInput);
             NameDialogViewModel viewModel = binding.mViewModel;
             if (viewModel != null) {
                 MutableLiveData<String> lastName = viewModel.lastName;
-                if (lastName != null) {
+                // A text that lastName already holds is not written back.
+                if (lastName != null && !value.equals(lastName.getValue())) {
                     lastName.setValue(value);
                 }
             }
